The list of style icons on the folder settings page is an untyped list. Every reader has to cast its elements, and a wrong element would only fail when a style is picked. The list should state that it holds style icons, so the compiler checks it and the casts go away.

`entries` is declared as a raw `ArrayList`. `createView` fills it with `new ArrayList()` and adds one `StyleIconView` per `GridSize`. `pickStyle` then walks it as `Object` and casts each element back to `StyleIconView` before comparing `icon.style` with the chosen style. The raw type tells the reader nothing about what the list holds. The compiler accepts any element, and a wrong one would only surface later as a `ClassCastException` inside `pickStyle`, away from where it was added.

The clear fix is to declare the field as `ArrayList<StyleIconView>`, create it with the diamond, and loop directly over `StyleIconView icon : entries`. I keep the field public and keep the same name and the same concrete `ArrayList` type. The folder test reads `page.entries.get(GridSize.CIRCLE.ordinal())` and casts the result to `StyleIconView`, and that still compiles; the cast is just redundant now. I am not switching the field to a `List` interface. I am also leaving `primaryItems`, `secondaryItems` and `items` alone, because nothing in this class shows what they hold, so typing them would be a guess.

Behaviour does not change. Take `pickStyle(GridSize.CIRCLE)`. Today each element is cast and selected exactly when its `style` is `CIRCLE`, and `saveCallback` runs afterwards. With the typed loop, the same icons are selected in the same order and `saveCallback` still runs. In `createView`, one icon per `GridSize.values()` entry is still added in enum order, so the index-by-ordinal lookup the test relies on still holds.

The only difference a caller could notice is at compile time. Code that puts something other than a `StyleIconView` into `entries` now fails to compile instead of failing at runtime. Code that assigns a raw list to the field only gets an unchecked warning. A test should still check that after picking a style, exactly the matching entry reports selected.

@@ -18,7 +18,7 @@
 
 public final class SettingsPage extends SettingsOverlay implements ActionListener {
    public WidgetConfig settings;
-   public ArrayList entries;
+   public ArrayList<StyleIconView> entries;
    public Runnable saveCallback;
    public Runnable cancelCallback;
    public final ArrayList primaryItems = new ArrayList<>();
@@ -59,7 +59,7 @@
       LinearLayout row = new LinearLayout(activity);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setY(topOffset + rowHeight + margin * 2);
-      entries = new ArrayList();
+      entries = new ArrayList<>();
       int size = (pageWidth - margin * 2) / GridSize.values().length;
       for (GridSize style : GridSize.values()) {
          StyleIconView icon = new StyleIconView(launcher, style);
@@ -80,8 +80,7 @@
     */
    public final void pickStyle(GridSize style) {
       settings.gridSize = style;
-      for (Object entry : entries) {
-         StyleIconView icon = (StyleIconView) entry;
+      for (StyleIconView icon : entries) {
          icon.setSelected(icon.style == style);
       }
       saveCallback.run();
